Opening a saved or online form that has a ticked acknowledgement checkbox on a text area row wrongly marks the whole form as having unsaved changes. When a stored value is put into the checkbox, the change listener treats it as if the user had ticked the box and raises the form's changed flag. The user may then be warned about unsaved changes they never made. Restoring a saved or online value should show the checkbox state and the acknowledgement block as it does today, keep the row's value exactly as loaded, and leave the form's changed flag alone. Real user clicks must still flag the form as changed.

The acknowledgement checkbox on this row has one change listener, built by checkedChangeListener() and attached in initialiseRow. Whenever the checked state changes, it does two things. It mirrors the state into value, 1 for checked and 0 otherwise, and it calls FormsActivity.setHasChanges(true). The listener cannot tell where a change came from. A tap by the user and a call to setChecked from our own code look the same to it.

The two loading paths both call setChecked. setValueForRow copies _formItemData.checked into value and then calls acknowledgeCheckBox.setChecked(true) when that is 1, or setChecked(false) otherwise. setValueForRowOnlineForm reads a Boolean, or a String equal to "true" ignoring case. It sets value to 1 or 0, shows the block when acknowledged, and calls setChecked in the same way. The comment above the body of setValueForRow already states the result: if setChecked changes the box's state, the listener fires, sets value again and marks the form as changed.

Here is a concrete case. A freshly built row has an unchecked box. A saved form is loaded with checked equal to 1. setValueForRow sets value to 1 and makes acknowledgeLinearLayout visible. setChecked(true) flips the box from unchecked to checked, so the listener runs, sets value to 1 again and calls setHasChanges(true). The online path does the same for a value of "TRUE" or Boolean.TRUE. When the stored value is 0 and the box is already unchecked, setChecked(false) changes nothing and the listener does not fire. So only the acknowledged case gives the false flag, and that is the case a user is most likely to reopen. The changed flag is probably what drives an unsaved-changes prompt or a save on exit, so a form that was only opened is treated as edited.

What I want is simple. A value pushed in by the loading code should update the view, and value should be exactly what the loader decided. It should not count as a user edit. A real tap must still mirror into value and flag the form.

I am choosing a private boolean guard field. It is true only while one of the setters is applying a state to the checkbox. The listener checks it first and returns at once while it is set. Both setters then call one shared private helper, which shows the acknowledgement block when the state is acknowledged and sets the guard. It calls setChecked inside a try, and clears the guard in a finally block. That way a runtime exception from the view can never leave the guard stuck on and quietly swallow every later user tap. Each setter still sets value itself before it calls the helper, so the way value is worked out stays the same.

The code suggests another approach: detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach a fresh listener from checkedChangeListener(). That works, but it makes every loading path responsible for rebuilding the listener correctly. It is also easy to get wrong if someone later adds a third way of setting the value. A guard the listener reads keeps the listener attached for the row's whole life and puts the "not a user edit" decision in one place.

A third idea is to call setHasChanges(false) after loading. I reject it because it resets a flag that belongs to the whole form. If another row was really edited, or if the form was already dirty, resetting the flag here would throw away that knowledge. The fix has to avoid raising the flag, not lower it afterwards.

I also need to decide what the listener does with value while the guard is set. I am having it skip everything, not only the setHasChanges call. Both setters have already set value themselves, so letting the listener write it again adds nothing. Skipping also means value is exactly what the loader set. Take the odd case of a stored checked of 2 on a row whose box is currently ticked. Today setValueForRow sets value to 2, then setChecked(false) fires the listener, which rewrites value to 0. After the fix value stays 2 and the box shows unchecked. So getSaveValuesFromRow writes back the number that was loaded, and validateRow still rejects it because it is not 1. The normal values 0 and 1 behave as before.

Visibility keeps its current rules. Outside initialiseRow, the block is only ever made visible by the loaders, and only for an acknowledged value. That includes items whose optionValues.accept is false, which the comment in setValueForRow already points out. An unacknowledged load leaves the block as it was. The helper does exactly this, so neither the comment about visibility nor the rule changes. I will remove the part of that comment about the listener marking the form as changed and say the opposite instead. The header comment at the top of the class also gets a sentence saying that values applied by the two setters do not mark the form as changed, and the guard field gets its own doc comment.

getSubmitValuesFromRow reads acknowledgeCheckBox.isChecked() directly, and getSaveValuesFromRow reads value. After a load both still agree for the values 0 and 1: the box is set to value == 1 in setValueForRow and to acknowledgeValue in the online path. The guard does not touch that, because it only stops the listener body and setChecked still changes the box. Validation also keeps its current behaviour, since it depends only on value.

I also thought about ordering and re-entrance. setChecked calls its listener on the same thread before it returns, so setting the guard just before the call and clearing it in finally covers exactly that one call. Nothing else in the row runs in between. The guard starts as false, so taps before any loading behave as they do today. Callers build the row with the constructor and then call initialiseRow, and neither step touches the guard. setValueForRow with a null _formItemData still does nothing at all.

Under the new code, the same saved form with checked equal to 1 gives this: value 1, block visible, box checked, and FormsActivity.setHasChanges is never called by this row. An online value of the String "true" gives the same. A later user tap that unticks the box runs the listener normally, sets value to 0 and calls setHasChanges(true), as it does today. A String "yes" still counts as not acknowledged: value is 0, the box is unchecked, the block visibility is unchanged, and no change flag is raised.

A test should pin down several things. After setValueForRow with checked equal to 1 on a new row, the form should not report changes. FormsActivity probably exposes a way to read the flag, but that still has to be checked. The box should be checked, acknowledgeLinearLayout visible, and the saved JSON should hold checked equal to 1. The same test should cover setValueForRowOnlineForm with Boolean.TRUE and with the String "TRUE". A second test should then click the checkbox and confirm that the form is flagged as changed and that value flips. That proves the guard was cleared. A third case should load checked equal to 2 and confirm that the saved "checked" is 2 and validateRow returns false.

@@ -2,7 +2,9 @@
  * A form row that shows read-only text or an HTML page taken from the item's default value, with
  * an optional acknowledgement checkbox. initialiseRow must run first, because it stores the form
  * item and the views that every other method uses. Ticking or unticking the box is mirrored into
- * the int value, 1 for checked and 0 otherwise. Saving, loading and validation share that value.
+ * the int value, 1 for checked and 0 otherwise, and marks the form as changed. Values applied by
+ * setValueForRow and setValueForRowOnlineForm set value themselves and do not mark the form as
+ * changed. Saving, loading and validation share that value.
  * Submit output reads the checkbox itself and sends it as a boolean.
  */
 package com.fendefen.captureit.controls;
@@ -36,6 +38,11 @@
      * 1 when acknowledged, 0 otherwise; saved under "checked" and required to be 1 by validateRow.
      */
     private int value = 0;
+    /**
+     * True while a stored or online value is being pushed into the checkbox, so the change
+     * listener does not treat it as an edit made by the user.
+     */
+    private boolean applyingStoredValue = false;
 
     public TextAreaRow(Context context) {
         super(context);
@@ -97,6 +104,12 @@
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 
+                // Programmatic changes from the setters have already set value and are not
+                // edits made by the user.
+                if (applyingStoredValue) {
+                    return;
+                }
+
                 if (isChecked) {
                     value = 1;
                 } else {
@@ -138,18 +151,13 @@
     @Override
     public void setValueForRow(FormItemData _formItemData, String tag) {
         // A stored checked of 1 also makes the acknowledgement block visible, even when the item
-        // does not ask for acceptance. If setChecked changes the box's state, the listener fires,
-        // sets value again and marks the form as changed.
+        // does not ask for acceptance. Restoring the box keeps value as stored and does not mark
+        // the form as changed.
         if (_formItemData != null) {
 
             value = _formItemData.checked;
 
-            if (value == 1) {
-                acknowledgeLinearLayout.setVisibility(View.VISIBLE);
-                acknowledgeCheckBox.setChecked(true);
-            } else {
-                acknowledgeCheckBox.setChecked(false);
-            }
+            applyAcknowledgement(value == 1);
         }
     }
 
@@ -168,11 +176,28 @@
 
         if (acknowledgeValue) {
             value = 1;
-            acknowledgeLinearLayout.setVisibility(View.VISIBLE);
-            acknowledgeCheckBox.setChecked(true);
         } else {
             value = 0;
-            acknowledgeCheckBox.setChecked(false);
+        }
+
+        applyAcknowledgement(acknowledgeValue);
+    }
+
+    /**
+     * Shows a loaded acknowledgement state in the checkbox without reporting it as a user edit.
+     * An acknowledged state also makes the acknowledgement block visible. The caller sets value.
+     */
+    private void applyAcknowledgement(boolean acknowledged) {
+
+        if (acknowledged) {
+            acknowledgeLinearLayout.setVisibility(View.VISIBLE);
+        }
+
+        applyingStoredValue = true;
+        try {
+            acknowledgeCheckBox.setChecked(acknowledged);
+        } finally {
+            applyingStoredValue = false;
         }
     }
 
